Flipping a switch in the toggle list makes the whole row redraw. When the updated list comes back with only the override changed, the row is treated as entirely new content. The key, description and config value are all set again, and the default item animation cross-fades the row while its switch is still sliding. I want a row whose override is the only visible difference to update just its switch and title colour, without that cross-fade. Rows whose description or config value changed should still refresh completely, and the callback must always receive the current toggle.

ToggleDiffCallback matches rows by key and compares contents with oldItem == newItem. Any difference therefore marks the row as changed, whether it is a new description or a single flipped boolean. The callback does not override getChangePayload, whose default result is null, so RecyclerView learns only that something in the row is different. The answer is always a full onBindViewHolder, which calls holder.bind and sets every text in the row again.

The redundant text assignments are cheap. The animation is the bigger problem, because DefaultItemAnimator handles a change without a payload by fading between two view holders. The most common change in this list is the one that the user has just made by tapping the switch. FeatureToggleFragment passes each flip to viewModel.toggleItem, and a new list is probably submitted soon afterwards. The fade then starts while the thumb is still moving, and the row flickers exactly where the user is looking.

RecyclerView already has a mechanism for this, namely change payloads. When a change carries a payload, DefaultItemAnimator reuses the same view holder and does not cross-fade. The adapter also gets the payload in the three-argument onBindViewHolder, so it can limit what it binds. I will return a private marker object, OverrideChanged, from getChangePayload when description and valueFromConfig are equal. The key needs no check, because areItemsTheSame has already established it.

One alternative is to switch off change animations on the RecyclerView's item animator. That decision lies outside the adapter, and it would also remove the fade from rows whose text really changed. Another is to recolour the title directly in the switch listener. That would contradict the adapter's contract, in which colours change only when a new list is submitted and the caller decides the new value. A payload keeps that contract intact.

On the view holder side, bind already sets the texts first and the switch and title colour afterwards. I will split it at that point: bindOverride takes the switch and the colour, and bind calls it after setting the texts. The full and the partial path then share one implementation, so the rule that the listener is cleared before isChecked is set holds for both. The title colour belongs in the partial path because it is computed from the toggle whose override has just changed.

The listener is the easy thing to get wrong. It captures data, the toggle as bound, and passes that object to toggleChange. If the partial path updated only isChecked and the colour, the next flip would hand the caller the toggle from before the change, and the caller could compute the wrong new value. So bindOverride has to register the listener again with the new item every time. I will say so in the comment beside it, since the reason is not obvious from the call alone.

Take a toggle with description "Dark theme", valueFromConfig true and valueOverride true, which comes back with valueOverride false. Today the payload is null, so bind runs in full and the row can cross-fade. With the change, the description and config value match, the payload is OverrideChanged, and only the switch and title colour are bound in the existing holder. If the description also becomes "Dark colours", getChangePayload returns null and the row is bound in full, as it is now.

RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a newly created holder. The partial path therefore runs only if the list is not empty and every entry is OverrideChanged. Everything else goes to super, which delegates to the two-argument onBindViewHolder. If FeatureToggle has some property that the row does not display and only that property differs, the marker is still returned. That is safe, because the texts are already right and the listener receives the new item.

Tests of the diff callback should pin down that an override-only difference yields a non-null payload, and that a changed description or a changed valueFromConfig yields null, even when the override changes too. A view holder test should bind a toggle, apply the partial bind with a changed override and check that the callback does not fire during the rebind. It should then flip the switch and check that the callback receives the second toggle, not the first. The constructor and the existing bind signature stay as they are, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * switch for its override. Rows are matched by key and compared by full equality, so a changed
  * toggle with the same key is rebound in place. Flipping a switch hands the bound toggle to the
  * supplied callback; the adapter itself never alters the item, so colours change only when a new
- * list is submitted.
+ * list is submitted. When no displayed value but the override differs, only the switch and the
+ * title colour are rebound, in the same view holder, so the row does not cross-fade.
  */
 package unnamed
 
@@ -33,20 +34,41 @@
         holder.bind(getItem(position), toggleChange)
     }
 
+    override fun onBindViewHolder(
+        holder: ToggleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OverrideChanged }) {
+            holder.bindOverride(getItem(position), toggleChange)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemToggleBinding.bind(view)
         fun bind(data: FeatureToggle, toggleChange: (FeatureToggle) -> Unit) {
             binding.title.text = data.key
             binding.description.text = data.description
             binding.value.text = data.valueFromConfig.toString()
+            bindOverride(data, toggleChange)
+        }
 
+        /**
+         * Binds only what depends on the override: the switch, its listener and the title colour.
+         * The texts must already show [data].
+         */
+        fun bindOverride(data: FeatureToggle, toggleChange: (FeatureToggle) -> Unit) {
             with(binding.toggle) {
                 // Clearing the listener before setting isChecked keeps a recycled holder from
                 // firing the callback for its previous item, or for this one, during rebinding.
                 setOnCheckedChangeListener(null)
                 isChecked = data.valueOverride
                 // The new checked state is ignored; the callback receives the toggle as bound,
-                // leaving the caller to decide the new value.
+                // leaving the caller to decide the new value. It is registered again on every
+                // rebind, as otherwise the callback would get the toggle from before the change.
                 setOnCheckedChangeListener { _, _ -> toggleChange(data) }
             }
             binding.title.setTextColor(colorFor(data, binding.title.context))
@@ -67,11 +89,24 @@
             }
     }
 
+    /** Change payload for a row whose texts are unchanged, so that [bindOverride] is enough. */
+    private object OverrideChanged
+
     object ToggleDiffCallback : DiffUtil.ItemCallback<FeatureToggle>() {
         override fun areItemsTheSame(oldItem: FeatureToggle, newItem: FeatureToggle) =
             oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: FeatureToggle, newItem: FeatureToggle) =
             oldItem == newItem
+
+        /**
+         * Called only for items with the same key and different contents. Null asks for a full
+         * bind, which is needed as soon as one of the displayed texts differs.
+         */
+        override fun getChangePayload(oldItem: FeatureToggle, newItem: FeatureToggle): Any? {
+            val sameTexts = oldItem.description == newItem.description &&
+                oldItem.valueFromConfig == newItem.valueFromConfig
+            return if (sameTexts) OverrideChanged else null
+        }
     }
 }
